A file scan or a photo folder walk keeps running after the user has moved on. Files found by an abandoned scan go to whichever screen asked last, so APKs can turn up in the Documents list, and photos of a folder already left keep arriving while storage stays busy. A newer file request should end the running scan, and a newer photo folder or photo request should end the running photo walk; files and photos must not disturb each other. A screen that goes away should also be able to end its own walks by calling stopFeeding with its callback.

The file scan reports through a field, not through the callback it was started with. feedFiles stores messageUICallback in fileBucketMessageUICallback and then starts the recursive listFile, which reads that field again each time a file is accepted. The field belongs to the shared provider, and feedBuckets overwrites it as well. A scan of all external storage is long, so there is plenty of time for someone else to replace the field while the first walk is still going.

This matters only when requests overlap. The scan runs on the calling thread, so a screen that wants to stay responsive probably calls it from a worker, and then a second request can arrive at any moment. Nothing in the walk notices. The old recursion carries on to the end of the tree, competing for storage with the new one, and its finds are handed to the new screen.

Take external storage with Download/a.apk and Music/b.apk, and a scan for the APK bucket reporting to callback A. After a.apk is sent, the user opens Documents, so feedFiles runs with callback B. Under the present lines the first walk reaches b.apk, the APK bucket accepts it, and fileBucketMessageUICallback.refresh sends it to B. An APK lands in the Documents list. With the new lines the second feedFiles stops the first scan, the loop sees that before it descends into Music, and b.apk is neither added nor reported. It stays unknown to the APK bucket, so the next APK scan can still find and report it.

Photos have a milder form of the same fault. photoFiles sends to its own parameter, so it cannot pick the wrong callback object, but it walks every row regardless. PhotoBucketContentFragment hands a callback of the same name to both photoBuckets and photoFiles, so a single screen object may well serve the folder list and the folder contents. In a folder of 500 photos that is left after the third has been sent, the present loop still sends the other 497, with a thumbnail lookup for each. The new loop handles at most the row it is on, drops that photo at the send, and leaves.

The smallest repair would be to pass the callback down through listFile instead of reading the field. That cures the misdirected report when the two screens use different callback objects, but not when they share one, and it leaves the abandoned scan reading the whole of storage. What is missing is the notion of a run that can be over. So I give each walk a small private object, ContentFeed, holding its callback and a stopped flag, and the provider remembers the current one.

Interrupting the worker thread is another route, but the provider does not own the threads it is called on, and File calls do not react to interruption in a useful way. A flag checked between directory entries and between cursor rows is enough, since each of those steps is short compared with the whole walk.

I keep two separate slots, one for files and one for photos. The two kinds of content are served by different fragments, and those may be alive side by side, so opening a photo folder must not cut off a file scan. Within one kind, the latest request wins. That includes feedBuckets and photoBuckets, because asking for the folder list means the folder contents are no longer on screen. Those two only end the running walk. They are not stoppable themselves: the four file buckets are always sent in full, and photoBuckets still returns its complete list.

The bucket needs some care, because addFileContent is what decides whether a file is new. If an old scan could add a file after a newer scan of the same bucket had begun, the newer one would see it as already present and never report it. So the stopped check and the add happen together under the feed's lock, and stop takes the same lock. Once stop returns, the old scan can add nothing more. Anything it added earlier is simply a file the bucket already holds when the new scan starts, which is the position of every file from a finished scan today.

The refresh call itself stays outside any lock. A callback probably hands work to the UI thread, and the UI thread may be the one asking for the next folder; holding a lock across that call invites a deadlock. The price is a tiny window in which a walk passes the check, is stopped, and still delivers the one item in its hands. For files that item at least goes to the callback of its own scan. I accept that and say so in the comment on the send method.

listFile is public, so its signature and meaning have to survive. A direct call still reports to the callback stored by the latest feedBuckets or feedFiles, but now reads it once at the start and counts as a newer file request. A null file still returns at once, and that check comes before the running scan is stopped, so a call that does nothing has no side effect either. The recursion moves to a private overload that carries the feed.

Inside the loop, the check before each child is enough to unwind the recursion. When a nested call returns early, the parent's next iteration sees the same flag and returns too. If the stopped child was the last one, the parent falls through to its own name check, and there the guarded add refuses, so nothing slips out that way. The depth-first order of a scan that is left alone does not change.

A replaced walk covers going from one folder to another, but not leaving altogether, because then no newer request arrives. stopFeeding fills that gap. It takes the callback and ends only the walks that report to that very object. That restriction matters: the teardown of an old screen often runs after the new screen has started, and a blanket stop would kill the new screen's scan. The fragments do not have to change for the rest of this to work; they can call stopFeeding when their views go away.

In photoFiles the null callback case stays as it is: the method walks the rows and sends nothing. The feed's send method does not test for null, so that guard remains where it stands. The cursor is still closed after the loop, whether it ends by running out of rows or by being stopped. A file scan given a null callback also still fails at its first accepted file, as it does now.

A test can use a temporary directory tree and listFile, with a callback that starts the next request from inside refresh, which makes the overlap deterministic without threads. It should pin down that the first callback gets nothing more after the second request, that the second callback never sees files of the first bucket, and that a later scan of the first bucket reports what was skipped. Further cases are that a photo request leaves a file scan running, that stopFeeding with an unrelated callback changes nothing, and that a scan left alone reports the same files in the same order as before.

@@ -5,7 +5,9 @@
  * skip rows whose file no longer exists. They return null when the query yields no cursor or no
  * rows. The streaming methods instead pass each item to a MessageUICallback through refresh as it
  * is found. listFile reports through the callback stored by the latest feedBuckets or feedFiles
- * call, so one of those must run first.
+ * call, so one of those must run first. Only the latest walk of each kind keeps running: a newer
+ * request for files ends the running file scan, a newer request for photo folders or their photos
+ * ends the running photo walk, and stopFeeding ends the walks of a screen that goes away.
  */
 package com.miradex.message.data.provider;
 
@@ -49,10 +51,25 @@
      */
     private MessageUICallback<Content> photoMessageUICallback;
     /**
-     * Callback that listFile notifies for each newly accepted file; every feedBuckets or feedFiles
-     * call replaces it.
+     * Callback for direct listFile calls, read once when such a call starts; every feedBuckets or
+     * feedFiles call replaces it. A running scan keeps the callback it was started with.
      */
     private MessageUICallback<Content> fileBucketMessageUICallback;
+
+    /*
+    Running feeds
+     */
+    /**
+     * The latest file scan, or null when none was started or it has been stopped. Guarded by this
+     * provider's monitor.
+     */
+    private ContentFeed fileFeed;
+    /**
+     * The latest walk over the photos of one folder, kept apart from fileFeed so that photo and
+     * file screens do not end each other's work. Guarded by this provider's monitor.
+     */
+    private ContentFeed photoFeed;
+
     /**
      * The four file buckets, created by the first feedBuckets call and then reused, so files
      * already added to them stay across later scans.
@@ -81,6 +98,104 @@
             sProvider = new ContentProvider();
         }
         return sProvider;
+    }
+
+    /**
+     * One streaming walk: the callback it was started with, and whether it has been ended. The
+     * walk runs on its caller's thread while stop may come from any other thread.
+     */
+    private static final class ContentFeed {
+        private final MessageUICallback<Content> messageUICallback;
+        /**
+         * Guarded by this feed's monitor; never goes back to false.
+         */
+        private boolean stopped;
+
+        private ContentFeed(final MessageUICallback<Content> messageUICallback) {
+            this.messageUICallback = messageUICallback;
+        }
+
+        private synchronized void stop() {
+            stopped = true;
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Compares by identity, so a screen can only end walks that use its own callback object.
+         */
+        private boolean reportsTo(final MessageUICallback<Content> other) {
+            return messageUICallback == other;
+        }
+
+        /**
+         * Adds the file to the bucket unless this feed is stopped; returns true if the bucket
+         * accepted it. Check and add share one lock with stop, so once stop has returned this
+         * feed can no longer put files into a bucket that a newer scan is filling.
+         */
+        private synchronized boolean addTo(final FileBucketContent fileBucketContent,
+                                           final FileContent fileContent) {
+            return !stopped && fileBucketContent.addFileContent(fileContent);
+        }
+
+        /**
+         * Passes one item to the callback unless this feed is stopped. The callback runs outside
+         * the lock, so that it may start another walk or wait for a thread that does; an item
+         * already past the check can therefore still arrive just after stop.
+         */
+        private void send(final Content content) {
+            if (!isStopped()) {
+                messageUICallback.refresh(content);
+            }
+        }
+    }
+
+    /**
+     * Ends the running file scan, if any, and makes a new feed the current one.
+     */
+    private synchronized ContentFeed startFileFeed(final MessageUICallback<Content> messageUICallback) {
+        stopFileFeed();
+        fileFeed = new ContentFeed(messageUICallback);
+        return fileFeed;
+    }
+
+    private synchronized void stopFileFeed() {
+        if (fileFeed != null) {
+            fileFeed.stop();
+            fileFeed = null;
+        }
+    }
+
+    /**
+     * Ends the running photo walk, if any, and makes a new feed the current one.
+     */
+    private synchronized ContentFeed startPhotoFeed(final MessageUICallback<Content> messageUICallback) {
+        stopPhotoFeed();
+        photoFeed = new ContentFeed(messageUICallback);
+        return photoFeed;
+    }
+
+    private synchronized void stopPhotoFeed() {
+        if (photoFeed != null) {
+            photoFeed.stop();
+            photoFeed = null;
+        }
+    }
+
+    /**
+     * Ends the file scan and the photo walk that report to the given callback, for a screen that
+     * goes away. Walks started with another callback go on, so a screen that is torn down late
+     * does not end the work of the one that replaced it.
+     */
+    public synchronized void stopFeeding(final MessageUICallback<Content> messageUICallback) {
+        if (fileFeed != null && fileFeed.reportsTo(messageUICallback)) {
+            stopFileFeed();
+        }
+        if (photoFeed != null && photoFeed.reportsTo(messageUICallback)) {
+            stopPhotoFeed();
+        }
     }
 
     /**
@@ -338,9 +453,12 @@
 
     /**
      * Stores the callback for listFile, builds the four buckets on the first call only, then
-     * passes each bucket to the callback in array order: APK, Documents, eBooks, ZIP.
+     * passes each bucket to the callback in array order: APK, Documents, eBooks, ZIP. A file scan
+     * that is still running is ended first.
      */
     public void feedBuckets(final Activity activity, final MessageUICallback<Content> messageUICallback) {
+        // Going back to the bucket list means the files of the open bucket are no longer wanted.
+        stopFileFeed();
         fileBucketMessageUICallback = messageUICallback;
         // Buckets are created once; later calls only resend them, with the files gathered so far.
         if (fileBucket == null) {
@@ -395,15 +513,17 @@
     /**
      * Scans all of external storage from its root for files that fit the given bucket, reporting
      * each new accepted file through the callback while it walks; the whole scan runs on the
-     * calling thread.
+     * calling thread. It ends a scan that is still running, and returns early itself when a newer
+     * file request or stopFeeding ends it. Files gathered up to then stay in the bucket.
      */
     public void feedFiles(FileBucketContent fileBucketContent, MessageUICallback<Content> messageUICallback) {
         fileBucketMessageUICallback = messageUICallback;
+        final ContentFeed feed = startFileFeed(messageUICallback);
         // getExternalStorageDirectory gives the root of primary shared storage, and the walk
         // starts there.
         String scanPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File f = new File(scanPath);
-        listFile(fileBucketContent, f);
+        listFile(fileBucketContent, f, feed);
     }
 
     /**
@@ -417,15 +537,23 @@
     }
 
     /**
+     * Scans f and everything below it for the given bucket, reporting to the stored callback. Like
+     * feedFiles, it ends a scan that is still running and can be ended by a newer request.
+     */
+    public void listFile(final FileBucketContent fileBucketContent, File f) {
+        // A null f reports nothing and leaves a running scan alone.
+        if (f == null) {
+            return;
+        }
+        listFile(fileBucketContent, f, startFileFeed(fileBucketMessageUICallback));
+    }
+
+    /**
      * Walks depth first: a readable directory's children are visited first, then f itself, file or
      * directory, is checked by name, and accepted names are added to the bucket and sent to the
-     * stored callback.
-     */
-    public void listFile(final FileBucketContent fileBucketContent, File f) {
-        // A null f ends this branch of the walk without reporting anything.
-        if (f == null) {
-            return;
-        }
+     * callback of the feed. Once the feed is stopped, every level of the walk returns.
+     */
+    private void listFile(final FileBucketContent fileBucketContent, File f, final ContentFeed feed) {
         // Recurse into readable directories
         if (f.isDirectory()) {
             // An unreadable directory is skipped with everything below it, and its own name is not
@@ -439,7 +567,11 @@
                 return;
             }
             for (File file : files) {
-                listFile(fileBucketContent, file);
+                // Checked before each child, so a stopped scan does not open further directories.
+                if (feed.isStopped()) {
+                    return;
+                }
+                listFile(fileBucketContent, file, feed);
             }
         }
         // Directories fall through to this check as well, so a directory whose name ends in a
@@ -450,9 +582,9 @@
             // The name keeps its original case; only the filter above uses the lowercased form.
             fileContent.name = f.getName();
             fileContent.path = f.getAbsolutePath();
-/* Notify the UI of a newly added file */
-            if (fileBucketContent.addFileContent(fileContent)){
-                    fileBucketMessageUICallback.refresh(fileContent);
+/* Notify the UI that started this scan of a newly added file */
+            if (feed.addTo(fileBucketContent, fileContent)) {
+                feed.send(fileContent);
             }
         }
     }
@@ -582,9 +714,11 @@
     /**
      * Builds one PhotoBucketContent per photo folder, with its name, a thumbnail and the number of
      * files that still exist; folders with none are dropped. Returns null when the query fails or
-     * has no rows.
+     * has no rows. A photoFiles walk that is still running is ended first.
      */
     public List<Content> photoBuckets(Activity activity, MessageUICallback<Content> messageUICallback) {
+        // Going back to the folder list means the photos of the open folder are no longer wanted.
+        stopPhotoFeed();
         photoMessageUICallback = messageUICallback;
         final Uri photoUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The count(_id) expression comes back as a column named _count.
@@ -652,10 +786,13 @@
 
     /**
      * Passes the photos of one folder, newest first, to the callback one at a time instead of
-     * returning a list; nothing is sent if the query fails or the folder is empty.
+     * returning a list; nothing is sent if the query fails or the folder is empty. It ends a photo
+     * walk that is still running, and returns early itself when a newer photo request or
+     * stopFeeding ends it.
      */
     public void photoFiles(Activity activity, PhotoBucketContent photoBucketContent,
                            MessageUICallback<Content> messageUICallback) {
+        final ContentFeed feed = startPhotoFeed(messageUICallback);
         photoMessageUICallback = messageUICallback;
          /*
         Get photo cursor
@@ -702,12 +839,13 @@
                     photoContent.thumbPath = thumbPath;
                     // With a null callback, the method only walks the cursor and sends nothing.
                     if (messageUICallback != null) {
-                        messageUICallback.refresh(photoContent);
+                        feed.send(photoContent);
                     }
                 }
-            } while (photoCursor.moveToNext());
-        }
-        // Closed after the last row, whether or not any photo was sent.
+                // A stopped walk leaves the remaining rows and their thumbnails untouched.
+            } while (!feed.isStopped() && photoCursor.moveToNext());
+        }
+        // Closed after the last row or an early stop, whether or not any photo was sent.
         photoCursor.close();
     }
 }
